In the crew member list, the last-seen part of a member's status line is worked out once, when the row is bound, and then never changes. If someone leaves the list open for ten minutes, an offline member still shows the age from ten minutes earlier, which is misleading on a screen people use to judge who is active.

The last-seen text should keep up with the clock for as long as the row is on screen, and should be current when a row comes back into view without being bound again. Wording, bold rank, online text and hidden-status behaviour must stay as they are, and rows that are off screen should do no periodic work.

The status line is built entirely inside `bind`. The code parses the rank into bold text, wraps it in a `SpannableStringBuilder`, appends an online or last-seen suffix where one applies, and finally calls `binding.userStatus.setText(builder)`. For an offline member the suffix comes from `DateUtils.formatTimeAgo`, which returns a relative age. A relative age is only right at the moment it is computed, and nothing in this code computes it again after `bind` returns.

The cause is therefore one of lifetime rather than formatting. The timestamp `user.lastOnline.seconds.secondsAgoToTimestamp` is a fixed point in time, but it is a temporary inside `bind` and is thrown away once the text exists. If the holder keeps that timestamp, it can format the age again whenever it likes. `formatTimeAgo` takes only the timestamp, so it probably reads the current time itself; that is the one assumption about the helper that I still have to check.

Take an offline member whose `lastOnline.seconds` is 270 when the row is bound, with `shouldShowOnlineStatus` true and `hideOnlineStatus` false. Today the line is the bold rank, then " - ", then the `last_seen_at` string for an age of 270 seconds. After ten minutes on screen the true age is 870 seconds, yet the line still describes 270. With the timestamp kept and formatted again every 60 seconds, the line describes about 870 seconds by then, and it is never more than roughly a minute behind while the main thread is running normally.

The simplest alternative is to have the adapter or its owner call `notifyDataSetChanged` on a timer. I reject it for two reasons. It would rebind avatars, names and click listeners just to change a few words. Worse, it would not even work, because every bind converts `lastOnline.seconds` into a timestamp afresh. If the item still says 270, a new bind describes 270 seconds again, however long the list has been open. The refresh has to start from the timestamp taken at bind time, so it belongs in the holder.

I keep that state as a nullable function, `refreshLastSeen`, which closes over the timestamp and the already parsed rank text. A separate field for each value would also work, but the pieces are only meaningful together, and one null then says that this row has nothing that changes with time. An online member, a member who hides their status and an item with `shouldShowOnlineStatus` false all leave it null, so none of them ever schedules anything.

The timer itself can be `postDelayed` on `containerView`, which needs no new import and runs on the main thread, where `setText` has to be called. A single `Runnable` per holder is enough, provided the pending callback is always removed before a new one is posted. Otherwise a row that is bound twice while on screen would carry two chains of callbacks, and each further bind would add another.

Starting and stopping should follow the window attachment of the row's view. I prefer a `View.OnAttachStateChangeListener` registered by the holder over the adapter's own attach and detach callbacks. Those callbacks describe rows entering and leaving the `RecyclerView`, and they are not guaranteed to run for every row when the whole list is taken off the window. The view listener does fire in that case, so a closed screen is not kept alive by a pending callback.

Attachment also covers the row that scrolls away and returns. `RecyclerView` keeps a few detached holders and can put them back without binding them, so their text would be as old as their last bind. Refreshing on attach fixes that immediately instead of waiting for the first interval. The cost is that a freshly bound row formats its age twice, once in the bind and once when it is attached. That is one short string per row, and I accept it in exchange for not tracking whether the text is fresh.

Binding can happen on either side of attachment. A new row is normally bound first and attached afterwards, so scheduling during the bind has to do nothing, and the attach callback starts the timer. A row that is updated in place is bound while it is already attached, so no attach callback follows and the bind has to schedule the refresh itself. Checking `isAttachedToWindow` in the scheduling function handles both orders with the same code.

Recycling needs care in the other direction. Suppose a holder last showed an offline member and is then bound to someone who is online. `refreshLastSeen` has to be cleared before the new status is chosen, and the pending callback has to be removed even though no new one is posted. If the first step were missed, the old closure would write the previous member's rank and last-seen time over the online text within a minute.

The visible text has to stay identical. The offline branch appends " -" and then " ", while the online branch appends " - ", so both produce the same separator and I can use " - " in each. The rank still goes through `LocalizationParser` with `basic_text_with_formatting` and `bold`. It is parsed once per bind, and each refresh copies it into a new `SpannableStringBuilder`. Appending to the shared one instead would add another suffix every minute.

An interval of 60 seconds seems right for wording that most likely changes by the minute at its finest. If the helper turns out to report seconds for very recent visits, those rows would move in steps of a minute, which is still far better than standing still. Rows of an activity that is in the background but still attached will keep waking once a minute; with only the rows on screen involved, that is too little work to justify watching window visibility as well.

A limit remains, and I leave it alone on purpose. A full rebind of the same item starts again from `lastOnline.seconds`, exactly as it does today, because nothing here records when the item was received. Correcting that is a matter for the data that feeds the list. The fragment that constructs `CrewMemberListAdapter` has nothing to change either, since the new behaviour sits wholly inside the member row.

A test should attach a bound holder for an offline member, advance the main looper and the clock that `formatTimeAgo` relies on by several minutes, and expect a later age with exactly one suffix. It should then rebind the same holder to an online member, advance again, and expect the online text to survive. Two further cases matter: after detaching, advancing the looper must leave the text untouched, and attaching again without a bind must bring it up to date at once. Offline members with hidden status should show only the rank throughout.

@@ -3,7 +3,8 @@
  * display item maps to a layout id used as its view type, onCreateViewHolder maps that id back to
  * a holder class, and onBindViewHolder binds according to the holder's class. Member rows show
  * avatar, name, an admin icon, an optional options button and a status line made of the rank plus
- * online or last-seen text. Taps go out through the three constructor callbacks.
+ * online or last-seen text. The last-seen text is refreshed while its row is attached to the
+ * window. Taps go out through the three constructor callbacks.
  */
 package com.valritix.android.featurecrew.members.list
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Row for one crew member. Its last-seen text is relative to the current time, so the holder
+     * rewrites it periodically, but only between the view's attach and detach callbacks.
+     */
     class CrewMemberViewHolder(
         val containerView: View,
         private val onCrewMemberOptionsClickListener: (CrewMember, CrewRank, Set<CrewPermission>) -> Any,
@@ -86,6 +91,25 @@
         BaseCrewMemberListViewHolder(containerView) {
 
         private val binding = ViewholderCrewMemberBinding.bind(containerView)
+
+        // Rewrites the status line with the current last-seen age; null when the bound member's
+        // status does not depend on the time.
+        private var refreshLastSeen: (() -> Unit)? = null
+        private val lastSeenTicker = Runnable { refreshAndScheduleLastSeen() }
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a new bind, so its text is refreshed here too.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAndScheduleLastSeen()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    containerView.removeCallbacks(lastSeenTicker)
+                }
+            })
+        }
+
         fun bind(crewMemberItem: CrewMembersDisplayItem.CrewMemberItem) {
             val user = crewMemberItem.crewMember.user
             val role = crewMemberItem.crewMember.rank
@@ -116,37 +140,6 @@
                 binding.memberOptionsButton.setOnClickListener(null)
             }
 
-            // The rank's display name is inserted into a formatting string and parsed into bold
-            // styled text.
-            val roleText = LocalizationParser(
-                containerView.getHrString(
-                    R.string.basic_text_with_formatting,
-                    role.displayName(containerView.context)
-                )
-            ).bold(containerView.context).parse()
-
-            // A SpannableStringBuilder keeps the bold span while the status text is appended after
-            // it.
-            val builder = SpannableStringBuilder(roleText)
-
-
-            //Last Online / Online status
-            if (crewMemberItem.shouldShowOnlineStatus) {
-                // Online users get " - " and the online string; offline users get " - " and the
-                // last-seen text unless they hide their status, in which case only the rank
-                // remains.
-                if (user.isOnline) {
-                    builder.append(" - ").append(containerView.getHrString(R.string.online))
-                } else if (!user.hideOnlineStatus) {
-                    // lastOnline.seconds is turned into a timestamp through secondsAgoToTimestamp,
-                    // then formatted as a relative time for the last_seen_at string.
-                    val timeAgo = DateUtils.formatTimeAgo(user.lastOnline.seconds.secondsAgoToTimestamp)
-                    val lastSeenText =
-                        containerView.getHrString(R.string.last_seen_at, timeAgo)
-                    builder.append(" -").append(" ").append(lastSeenText)
-                }
-            }
-
             // The row click passes only the member, while the options button also passes the local
             // user's rank and permissions.
             binding.memberRoot.setOnThrottledClickListener {
@@ -155,8 +148,65 @@
                 )
             }
 
-            // Set last, after every optional suffix has been appended.
-            binding.userStatus.setText(builder)
+            bindStatus(crewMemberItem)
+        }
+
+        /**
+         * Online users get " - " and the online string; offline users get " - " and the last-seen
+         * text. Only the rank remains if they hide their status or the item shows none.
+         */
+        private fun bindStatus(crewMemberItem: CrewMembersDisplayItem.CrewMemberItem) {
+            val user = crewMemberItem.crewMember.user
+            val rankText = buildRankText(crewMemberItem.crewMember.rank)
+
+            // A recycled holder must not keep refreshing the previous member's text.
+            refreshLastSeen = null
+            if (crewMemberItem.shouldShowOnlineStatus && user.isOnline) {
+                binding.userStatus.setText(
+                    rankText.append(" - ").append(containerView.getHrString(R.string.online))
+                )
+            } else if (crewMemberItem.shouldShowOnlineStatus && !user.hideOnlineStatus) {
+                // The timestamp is fixed at bind time, so each refresh shows a growing age.
+                val lastSeenAt = user.lastOnline.seconds.secondsAgoToTimestamp
+                val refresh = {
+                    val timeAgo = DateUtils.formatTimeAgo(lastSeenAt)
+                    val lastSeenText = containerView.getHrString(R.string.last_seen_at, timeAgo)
+                    // Copied, because rankText is reused by every later refresh.
+                    binding.userStatus.setText(
+                        SpannableStringBuilder(rankText).append(" - ").append(lastSeenText)
+                    )
+                }
+                refreshLastSeen = refresh
+                refresh()
+            } else {
+                binding.userStatus.setText(rankText)
+            }
+            scheduleLastSeenRefresh()
+        }
+
+        // The builder keeps the rank's bold span when status text is appended after it.
+        private fun buildRankText(rank: CrewRank): SpannableStringBuilder {
+            return SpannableStringBuilder(
+                LocalizationParser(
+                    containerView.getHrString(
+                        R.string.basic_text_with_formatting,
+                        rank.displayName(containerView.context)
+                    )
+                ).bold(containerView.context).parse()
+            )
+        }
+
+        private fun refreshAndScheduleLastSeen() {
+            refreshLastSeen?.invoke()
+            scheduleLastSeenRefresh()
+        }
+
+        // Removing the pending callback first keeps at most one refresh queued per row.
+        private fun scheduleLastSeenRefresh() {
+            containerView.removeCallbacks(lastSeenTicker)
+            if (refreshLastSeen != null && containerView.isAttachedToWindow) {
+                containerView.postDelayed(lastSeenTicker, LAST_SEEN_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -183,4 +233,9 @@
      */
     open class BaseCrewMemberListViewHolder(private val containerView: View) :
         RecyclerView.ViewHolder(containerView)
+
+    private companion object {
+        // How often an attached row rewrites its last-seen text.
+        const val LAST_SEEN_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
